In the stone detail table, only the cut, symmetry and polish columns turn a missing value into "-". Every other column prints the raw text "null" or stays blank. A missing cut, symmetry or polish that arrives as a real null crashes the row. The table should treat every column the same way: a null, an empty or blank value, or the text "null" in any case shows one placeholder. The placeholder stays "-" by default, and screens that want another text, such as "N/A", should be able to choose it and change it later.

Right now the binding step in getView has three different rules across 21 columns. For tv8 and tv9, the getter's result is tested with equalsIgnoreCase("null") and "-" is shown when it matches. tv10 applies the same rule with the test negated. The other eighteen columns pass the getter's result straight to setText. So a record from the server that carries the text "null" for fluorescence or milky shows the word "null" in the grid. A blank value shows as an empty cell. The same kind of gap therefore looks three different ways depending on the column.

The three special columns are also the fragile ones. equalsIgnoreCase is called on the getter's return value, and a block comment in getView warns that those getters must not return a Java null. If the response parser ever leaves one of those fields unset, the first bind of that row throws. The other columns would not throw in that case, because setText(null) is tolerated, but they would show an empty cell. Missing data is not a rare case here. The special case for "null" exists because the server is probably already sending that text.

What I want is one rule for all columns. A value counts as missing when it is a Java null, when it is empty or only whitespace, or when its trimmed text equals "null" ignoring case. A missing value shows the placeholder, and anything else shows exactly as it arrived. The placeholder should be configurable, because "-" suits a dense numeric grid while another screen might prefer "N/A" or an empty string.

I will put the rule in a single private helper, displayValue(String), and call it for every column. The other option the code suggests is to copy the existing ternary to the remaining eighteen columns. That would give 21 near-identical expressions that each call the getter twice, and it would leave the null crash in place in each of them. A helper also makes the rule testable in isolation. It means the next change to what "missing" means, such as treating "0" as missing in a price column, has exactly one place to go. I expect the getters all return String, since the three tested columns already call equalsIgnoreCase on theirs and the rest look like fields parsed from the same response. That still has to be checked against the pojo when it compiles.

The binding block also calls stoneDetailList.get(position) once per column, plus once more for each of the three ternaries. I will fetch the record once into a local called item and read every getter from it. This is not a separate optimisation. The helper call wraps each getter anyway, so rewriting each line to go through item keeps the block readable. The rule that every column is set on every bind stays as it is, so recycled rows still never keep text from the previous record. I keep that comment and extend it to mention the placeholder.

For the option itself, the existing two-argument constructor has to keep its meaning, because StoneDetail builds the adapter with new StoneDetailAdapter(StoneDetail.this, details). I will add a three-argument constructor that takes the placeholder, and make the two-argument one delegate to it with a public constant DEFAULT_EMPTY_VALUE_TEXT set to "-". That caller gets "-" exactly as the three quality columns showed before. I am also adding getEmptyValueText and setEmptyValueText. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. Without that call, a change would only show on rows as they scroll back in, and the grid would show two placeholders at once.

A null placeholder needs a decision. If I stored it as is, setText(null) would show an empty cell, which is almost what an empty string gives. But then a caller could not tell from getEmptyValueText whether the default was in use. I will have both the constructor and the setter treat a null argument as a request for the default "-". A caller who wants blank cells passes "".

Trimming changes one edge of the old comparison. Before, " null " with spaces would not match equalsIgnoreCase("null"), so tv8 would print it with the spaces. With the new rule, the trimmed text is compared, so it becomes the placeholder. I think that is right for server padding. Values that are not missing are returned unchanged, leading and trailing spaces included, so real data like a plan number is shown exactly as before.

Here is one record under the old and new rules. Say p_cut_id is "NULL", p_flour_id is "null", p_milky_id is "" and p_lotno is "L-204". Today tv8 shows "-", tv11 shows "null", tv12 is blank and tv1 shows "L-204". With the new code and the default constructor, tv8, tv11 and tv12 all show "-", and tv1 still shows "L-204". If StoneDetail later calls setEmptyValueText("N/A"), those three cells show "N/A" after the refresh, and tv1 stays the same.

A second example covers the crash. Say p_symmen_id is a Java null. Today getView throws a NullPointerException at the tv9 line when that row first binds. With the helper, the null check runs first, and tv9 shows the placeholder. The same protection now covers tv8 and tv10 and, more usefully, gives the other eighteen columns a visible mark instead of a silent blank.

Some things a caller will notice. Columns that used to print "null" or stay blank now show the placeholder. A null from any getter no longer crashes the row. Two constructors and a getter/setter pair exist. Nothing else about the adapter changes. getCount and getItem still read the list directly and by position, and getItemId still returns the position. Inflation, the ViewHolder and the font calls are untouched. The mapping of getters to tv1 through tv21 stays in the same order.

Several comments need updating. The class header currently says three quality columns show "-" for the text "null". That becomes false, so I will rewrite it to describe the shared rule and the configurable placeholder. The comment in getView that warns getters must not return null goes away with the ternaries it described, because the helper now covers that case. The new field, constructor, accessors and helper each get a short doc comment in the file's existing style.

A test should pin down the helper's classification. null, "", "   ", "null", "NULL" and " Null " all give the placeholder. "L-204", "0" and " 1.25 " come back unchanged. A second case should build the adapter with a custom placeholder and check that a "null" field in any column binds to that text. A third should check that setEmptyValueText(null) restores "-" and that getEmptyValueText reports it. Last, it is worth confirming that a recycled row bound first to a full record and then to a sparse one shows the placeholder and not the old values.

@@ -3,8 +3,10 @@
  * record with 21 text columns. getCount and getItem read the constructor's list directly, so
  * changes to that list show up once the host view refreshes. getView inflates a row only when no
  * recycled view is offered. It caches that row's 21 TextViews in a ViewHolder stored as the view's
- * tag. On every call it refills all columns from the record at that position, and three quality
- * columns show "-" when the record holds the text "null".
+ * tag. On every call it refills all columns from the record at that position. A column whose
+ * value is missing (a Java null, an empty or blank string, or the text "null" in any letter case)
+ * shows a placeholder, "-" unless the caller picks another text through the constructor or
+ * setEmptyValueText.
  */
 package com.lemon.choiceDiamond.Adapter;
 
@@ -32,10 +34,29 @@
      * Held by reference, not copied. It must be non-null because getCount calls size() on it.
      */
     private List<StoneDetailPojo> stoneDetailList;
+    /**
+     * The text used for missing values unless the caller chooses another one.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+    /**
+     * Text shown in any column whose value is missing: a Java null, an empty or blank string, or
+     * the literal text "null" in any letter case. Never null.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
     public StoneDetailAdapter(Context context, List<StoneDetailPojo> stoneDetails)
+    {
+        this(context, stoneDetails, DEFAULT_EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing values are shown as emptyText instead of
+     * "-". A null emptyText falls back to "-"; pass "" to leave such cells blank.
+     */
+    public StoneDetailAdapter(Context context, List<StoneDetailPojo> stoneDetails, String emptyText)
     {
         mContext = context;
         this.stoneDetailList = stoneDetails;
+        this.emptyValueText = (emptyText == null) ? DEFAULT_EMPTY_VALUE_TEXT : emptyText;
     }
 
     @Override
@@ -56,6 +77,24 @@
         // The id is just the position, so a row's id changes whenever items are inserted before it
         // or the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the text currently shown for missing values.
+     */
+    public String getEmptyValueText()
+    {
+        return emptyValueText;
+    }
+
+    /**
+     * Changes the text shown for missing values and rebinds the rows on screen. A null argument
+     * restores the default "-".
+     */
+    public void setEmptyValueText(String emptyText)
+    {
+        emptyValueText = (emptyText == null) ? DEFAULT_EMPTY_VALUE_TEXT : emptyText;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -124,33 +163,48 @@
             holder = (StoneDetailAdapter.ViewHolder) convertView.getTag();
         }
         // Every column is set on every bind, recycled rows included, so no text from the
-        // previously shown record stays behind.
-        holder.tv1.setText(stoneDetailList.get(position).getP_lotno());
-        holder.tv2.setText(stoneDetailList.get(position).getP_pktno());
-        holder.tv3.setText(stoneDetailList.get(position).getP_lvl_id());
-        holder.tv4.setText(stoneDetailList.get(position).getP_final_price());
-        holder.tv5.setText(stoneDetailList.get(position).getP_shape_id());
-        holder.tv6.setText(stoneDetailList.get(position).getP_color_id());
-        holder.tv7.setText(stoneDetailList.get(position).getP_purity_id());
-        // The literal string "null" in any letter case, such as "NULL", is shown as "-". The
-        // getter must not return a Java null, because equalsIgnoreCase is called on its result.
-        holder.tv8.setText((stoneDetailList.get(position).getP_cut_id().equalsIgnoreCase("null"))?"-":stoneDetailList.get(position).getP_cut_id());
-        holder.tv9.setText((stoneDetailList.get(position).getP_symmen_id().equalsIgnoreCase("null"))?"-":stoneDetailList.get(position).getP_symmen_id());
-        // Same rule as tv8 and tv9 with the test negated: a value other than "null" is shown as
-        // is, otherwise "-".
-        holder.tv10.setText(stoneDetailList.get(position).getP_polish_id().equalsIgnoreCase("null")==false?stoneDetailList.get(position).getP_polish_id():"-");
-        holder.tv11.setText(stoneDetailList.get(position).getP_flour_id());
-        holder.tv12.setText(stoneDetailList.get(position).getP_milky_id());
-        holder.tv13.setText(stoneDetailList.get(position).getP_DISC());
-        holder.tv14.setText(stoneDetailList.get(position).getP_rapa_rate());
-        holder.tv15.setText(stoneDetailList.get(position).getP_rapa_date());
-        holder.tv16.setText(stoneDetailList.get(position).getP_demd_id());
-        holder.tv17.setText(stoneDetailList.get(position).getP_demd_back_per());
-        holder.tv18.setText(stoneDetailList.get(position).getP_demd_amount());
-        holder.tv19.setText(stoneDetailList.get(position).getP_price());
-        holder.tv20.setText(stoneDetailList.get(position).getPlan_no());
-        holder.tv21.setText(stoneDetailList.get(position).getExp_pol());
+        // previously shown record stays behind. Each value goes through displayValue, so every
+        // column without a value shows the same placeholder.
+        StoneDetailPojo item = stoneDetailList.get(position);
+        holder.tv1.setText(displayValue(item.getP_lotno()));
+        holder.tv2.setText(displayValue(item.getP_pktno()));
+        holder.tv3.setText(displayValue(item.getP_lvl_id()));
+        holder.tv4.setText(displayValue(item.getP_final_price()));
+        holder.tv5.setText(displayValue(item.getP_shape_id()));
+        holder.tv6.setText(displayValue(item.getP_color_id()));
+        holder.tv7.setText(displayValue(item.getP_purity_id()));
+        holder.tv8.setText(displayValue(item.getP_cut_id()));
+        holder.tv9.setText(displayValue(item.getP_symmen_id()));
+        holder.tv10.setText(displayValue(item.getP_polish_id()));
+        holder.tv11.setText(displayValue(item.getP_flour_id()));
+        holder.tv12.setText(displayValue(item.getP_milky_id()));
+        holder.tv13.setText(displayValue(item.getP_DISC()));
+        holder.tv14.setText(displayValue(item.getP_rapa_rate()));
+        holder.tv15.setText(displayValue(item.getP_rapa_date()));
+        holder.tv16.setText(displayValue(item.getP_demd_id()));
+        holder.tv17.setText(displayValue(item.getP_demd_back_per()));
+        holder.tv18.setText(displayValue(item.getP_demd_amount()));
+        holder.tv19.setText(displayValue(item.getP_price()));
+        holder.tv20.setText(displayValue(item.getPlan_no()));
+        holder.tv21.setText(displayValue(item.getExp_pol()));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one column value. A Java null, an empty or blank string and the
+     * literal text "null" in any letter case, surrounding spaces ignored, all count as missing and
+     * give the current placeholder. Any other value is returned unchanged, spaces included.
+     */
+    private String displayValue(String value)
+    {
+        if (value == null) {
+            return emptyValueText;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     /**
